The Brazil fuel indexers collection can be walked today only with the raw `_NewEnum` enumerator, which hands back unwrapped COM objects that nothing releases, or with a hand-written loop over `getCount` and `item`. Each caller has to redo the index bounds and the wrapping.

The collection should offer a way to get all of its entries at once, in index order, as ordinary Java wrappers. An empty collection should give an empty result. The documentation should make clear that the caller owns and must release every entry.

The class is a thin wrapper around a COM collection. Its members forward to `Dispatch` calls. `item` sends any index object to "Item" and wraps the result in a new `BrazilFuelIndexerParams`. `getCount` reads "Count" and boxes it. `get_NewEnum` returns whatever `_NewEnum` yields, and its own comment says the enumerator comes back unwrapped and this class never releases it. So the only built-in way to walk the collection hands Java code a raw automation object. That object does not fit the interface types the rest of the wrapper uses.

The missing piece is a typed, whole-collection view. Each caller that wants every indexer has to write the same loop. It has to read `getCount`, call `item` for each position from 0 up to Count - 1 as the `item` javadoc requires, and collect the results. That loop is easy to get wrong at the upper bound. It also belongs with the collection, because only the collection knows its indexing rule.

I will add a public `toList()` to the class that returns a `List<IBrazilFuelIndexerParams>`. The name follows the class's existing `toXMLString` and `toXMLFile` style. It reads the count once and then fetches positions 0 through count - 1 through `item`, passing each position as an `Integer`. That is the same kind of value callers already pass as an int position.

Building on `item`, rather than wrapping the `_NewEnum` enumerator, keeps the result consistent with single-item access. Every element is a `BrazilFuelIndexerParams` made the same way, and no new COM method or protocol is involved. Going through `get_NewEnum` would mean adapting a raw COM enumerator whose Java shape depends on the bridge. That is exactly the awkwardness the new method avoids.

I am not adding the method to `IBrazilFuelIndexersParams`. That interface probably has other implementers or users, and `BrazilFuelIndexersService` constructs this class directly, so callers that want the list can reach it there. Nothing existing changes. The lines in the service that build `new BrazilFuelIndexersParams(result.getObject())` compile and behave as before.

On ownership, `item` already creates a new wrapper on every call, and `release` on the collection does not release item wrappers it has returned. The list therefore holds fresh wrappers that the caller owns, and the javadoc says so. If one `item` call throws partway through, the wrappers already built are dropped with the list. `finalize` on each of them calls `release`, so they are not leaked forever, only freed late. I accept that instead of adding cleanup logic, because `item` itself has the same behaviour. I use an `ArrayList` without a capacity hint, so an odd count from the bridge cannot make the constructor throw. A count of zero or below simply runs the loop no times.

Take a collection with three indexers. Today a caller gets a raw enumerator from `get_NewEnum`, or writes the loop itself. With the new method, `toList()` reads Count as 3, calls "Item" with 0, 1 and 2, and returns a list of size 3 whose element 0 wraps the same COM object that `item(new Integer(0))` would. For an empty collection, Count is 0, no "Item" call is made, and the result is an empty list, not null.

Beyond the method itself, I need the `java.util.ArrayList` and `java.util.List` imports. The class javadoc should mention the list view. The comment on `get_NewEnum` should point to the wrapped alternative so the two ways of walking the collection are not confused. A test against a stubbed collection should pin four things. The list size equals Count. The elements follow index order. An empty collection gives an empty list. Each call yields new wrapper instances, not shared ones.

@@ -3,8 +3,14 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class implements the automation interface IBrazilFuelIndexersParams.
+ *<br>
+ * Besides item-by-item access, the whole collection can be retrieved
+ * in index order as a list of wrappers with toList.
  *<br>
  */
 public class BrazilFuelIndexersParams
@@ -61,7 +67,8 @@
     *                                be thrown if this method fails.
     */
    public Object get_NewEnum(){
-      // The enumerator is returned unwrapped, so nothing in this class releases it.
+      // The enumerator is returned unwrapped, so nothing in this class releases it. Callers that
+      // want wrapped elements can use toList instead.
       Variant result = Dispatch.get(m_BrazilFuelIndexersParams, "_NewEnum");
       return result.getObject();
    }
@@ -94,6 +101,29 @@
           Variant result = Dispatch.get(m_BrazilFuelIndexersParams, "Count");
           // The count is boxed into a new Integer, so this method never returns null.
           return new Integer( result.getInt() );
+   }
+   /**
+    * This method retrieves every item in the collection, in index order,
+    * as a list of wrappers.
+    *
+    * Notes:
+    *    Each element is obtained through item with an index from 0 to
+    *    Count - 1, so every wrapper in the list is new and must be
+    *    released by the caller. An empty collection gives an empty list.
+    * @return  List of IBrazilFuelIndexerParams Interfaces.
+    * @exception   SBOException   An exception of type SBOException will
+    *                                be thrown if this method fails.
+    */
+   public List<IBrazilFuelIndexerParams> toList()
+   {
+          // Count is read once, before any item is fetched.
+          int count = getCount().intValue();
+          List<IBrazilFuelIndexerParams> items = new ArrayList<IBrazilFuelIndexerParams>();
+          for (int i = 0; i < count; i++)
+             {
+                items.add(item(new Integer(i)));
+             }
+          return items;
    }
    /**
     * This method inserts a new object that belongs to the collection in
